After `UserReward.save` succeeds, the reward object still holds whatever `rewardedOn`, `createdAtMs` and `subscriber` it had before the call, although the stored document has new values for all three. Code that goes on using the object after a successful save therefore sees a reward that disagrees with Firestore. The two stored times also come from separate clock readings, so a save around midnight can store one day and a time on the next. A successful save should leave the object matching its document before the caller's success listener runs, and both times should describe the same moment. A failed save must leave the object unchanged.

`save` builds a map and computes three of its entries itself: `rewardedOn` from `Utils.getStartOfDay(Date())`, `createdAtMs` from `System.currentTimeMillis()`, and `subscriber` as "FITNESS". These values go into the map and nowhere else. The comment above `save` says they are not taken from the fields, but the fields are never given them afterwards either. When the write succeeds, the document and the object in memory describe the same reward differently.

This matters because callers keep the object. `UserRewardStore` calls `save` and, in the success callback, hands the same `userReward` to `listener.onComplete`. Whatever sits behind that listener gets a reward without its stored date, time and subscriber, whereas the same reward read back with `toObjects(UserReward.class)` should carry them. Probably nobody notices until a screen shows the date of a reward that has just been granted.

Take a new reward saved at 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC. Today the document gets that `createdAtMs` and "FITNESS", but in the success listener the object still has `createdAtMs` 0 and `subscriber` null, and its `rewardedOn` is as unset as before. With the new lines the listener sees `createdAtMs` 1700000000000, `subscriber` "FITNESS" and, assuming `getStartOfDay` returns local midnight as its name says, a `rewardedOn` of 00:00 UTC on 14 November.

The second fault is in the same three lines. `Date()` and `System.currentTimeMillis()` read the clock separately. If the first reading falls at 23:59:59.999 on 14 November and the second at 00:00:00.000 on 15 November, the document has a `rewardedOn` of the 14th and a `createdAtMs` on the 15th. Since I am about to copy both values back to the object, I want them to agree first. One `savedAtMs` feeds both, so in this example both belong to the 14th. The value passed to `getStartOfDay` is still a `Date`, and the map keeps its keys and value types, so the stored format stays as it is.

The simplest way to update the object would be to assign the fields before calling `set`. I reject that because a failed write would then leave the reward claiming a save time it never had. Instead I register a success listener ahead of the caller's. The Tasks API calls listeners in the order in which they were added, so the fields are set by the time `onSuccessListener` runs. That also spares me from wrapping the caller's listener and forwarding the `Void` result by hand. The failure path gets nothing new, so the object keeps its old values there.

The type of `rewardedOn` needs some care. The field holds a Firestore `Timestamp`, while `getStartOfDay` probably returns a `Date`, which Firestore converts when it stores the document. A small private `toTimestamp` does the same conversion for the object and also passes through a value that is already a `Timestamp`. Any other value becomes null. I read the value back from the map so that the object follows exactly what was sent.

Callers will notice one thing: the three properties change when the write succeeds. Because `UserReward` is a data class, its `hashCode` changes with them, so a reward placed in a hash set before saving could no longer be found there. I think that is unlikely, but it should be checked. Until the write is acknowledged, the object keeps its old values. If the same reward is saved twice, each listener applies the values of its own write.

A test should save a fresh reward and check inside the success listener that all three properties equal the stored ones. A second test should force a failure and check that they are unchanged. A third should check that the stored `rewardedOn` equals the start of the day containing the stored `createdAtMs`.

@@ -2,8 +2,9 @@
  * Holds one reward granted to the signed-in user and stores it as a single Firestore document in
  * the userRewards collection, using the id inherited from BaseModel as the document key. save
  * copies the reward's own properties into a map, adds the current user's uid and display name, and
- * passes the write's outcome to the caller's listeners. Both id and a signed-in user must exist
- * before save is called.
+ * passes the write's outcome to the caller's listeners. Once the write has succeeded, the reward
+ * itself also carries the rewardedOn, createdAtMs and subscriber values that were stored. Both id
+ * and a signed-in user must exist before save is called.
  */
 package com.lorberia.thrive.models.game
 
@@ -32,7 +33,9 @@
     var createdAtMs: Long = 0,
     var subscriber: String? = null
 ) : BaseModel() {
-    // Writes the reward to Firestore; rewardedOn, createdAtMs and subscriber are set here, not taken from the fields
+    // Writes the reward to Firestore; rewardedOn, createdAtMs and subscriber are set here, not taken from the fields.
+    // The three fields receive the stored values before onSuccessListener runs, and keep their old
+    // values if the write fails.
     fun save(onSuccessListener: OnSuccessListener<in Void>, onFailureListener: OnFailureListener) {
         val objectItem = HashMap<String, Any?>()
         objectItem["uid"] = FirebaseAuth.getInstance().uid
@@ -49,19 +52,39 @@
         objectItem["rewardTypeURI"] = this.rewardTypeURI
         objectItem["referenceID"] = this.referenceID
         objectItem["rewardReferenceType"] = this.rewardReferenceType
-        // This value comes from Utils.getStartOfDay on the current Date, while createdAtMs below
-        // keeps the exact write time in milliseconds.
-        objectItem["rewardedOn"] = Utils.getStartOfDay(Date())
-        objectItem["createdAtMs"] = System.currentTimeMillis()
-        objectItem["subscriber"] = "FITNESS"
+        // rewardedOn is the start of the day and createdAtMs the exact time in milliseconds. Both
+        // come from this one clock reading, so they agree even when save runs around midnight.
+        val savedAtMs = System.currentTimeMillis()
+        val savedSubscriber = "FITNESS"
+        objectItem["rewardedOn"] = Utils.getStartOfDay(Date(savedAtMs))
+        objectItem["createdAtMs"] = savedAtMs
+        objectItem["subscriber"] = savedSubscriber
+        val savedDay = toTimestamp(objectItem["rewardedOn"])
 
         // set replaces the whole document under this id, so saving the same id again overwrites
         // the earlier fields rather than merging with them.
         FirebaseFirestore.getInstance().collection("userRewards")
             .document(this.id!!)
             .set(objectItem)
+            // Listeners run in the order they are added, so the caller's listener already sees
+            // the stored values on this object.
+            .addOnSuccessListener {
+                this.rewardedOn = savedDay
+                this.createdAtMs = savedAtMs
+                this.subscriber = savedSubscriber
+            }
             .addOnSuccessListener(onSuccessListener)
             .addOnFailureListener(onFailureListener)
     }
 
+    // Converts a date value from the document map to the type of the rewardedOn field, as
+    // Firestore does when the document is read back
+    private fun toTimestamp(value: Any?): Timestamp? {
+        return when (value) {
+            is Timestamp -> value
+            is Date -> Timestamp(value)
+            else -> null
+        }
+    }
+
 }
